A UCBlock's corners can only be set uniformly in code, and setCornerRadius changes nothing on screen until the view is laid out again. Callers should be able to give each corner its own radius from code and see any corner change right away.

Today setCornerRadius only writes the same value into cornerTopLeft, cornerTopRight, cornerBottomRight and cornerBottomLeft. Its own comment says the drawable only picks the value up at the next onLayout. That is where the non-style-1 branch hands the four fields to ViewStyler.applyCorners. Separate corners can be set in XML through the styleable, but code has no way to set them. A block that is already laid out also keeps its old corners until something triggers a layout pass. For example, on a style 0 block laid out with 10px corners, setCornerRadius(0) leaves the drawable showing 10px corners. After the change it shows square corners at once, and a call like setCornerRadius(20, 20, 0, 0) rounds only the top of the block.

I am adding a four-argument overload in top-left, top-right, bottom-right, bottom-left order, which is the order the fields are declared in. The existing single-value method keeps its signature and delegates to the overload, so code that calls it still compiles. The ViewStyler.applyCorners call, with its bottom-right, bottom-left, top-right, top-left argument order, moves into one private helper. Both onLayout and the setter use that helper, so the awkward argument order lives in a single place and cannot drift between the two callers. I considered calling requestLayout from the setter instead. I rejected it because a full layout pass is far heavier than updating the drawable's corners, and the other setters in this class, like refreshState, also touch the drawable directly and invalidate.

Style 1 is the edge case. onLayout always replaces its corners with the size-based elliptical radii, so the setter only stores the fields for that style and does not touch the drawable. Otherwise style 1 would briefly show the plain corners and then snap back. The setter also checks background for null, the same way refreshState does, even though the constructors always create the drawable.

A test should check that after setCornerRadius(20, 20, 0, 0) on a laid-out style 0 block, the drawable's radii are already the new ones without another layout. It should also check that the same call on a style 1 block leaves its layout-derived radii untouched.

@@ -225,23 +225,40 @@
             float radius[] = {r3575_w, r3575_h, r3080_w, r3080_h, r3575_w, r3575_h, r3080_w, r3080_h};
             background.setCornerRadii(radius);
         }else{
-            // Other styles pass the stored corners to ViewStyler.applyCorners on every layout, in
-            // bottom-right, bottom-left, top-right, top-left order.
-            ViewStyler.applyCorners(background,
-                    cornerBottomRight,
-                    cornerBottomLeft,
-                    cornerTopRight,
-                    cornerTopLeft);
-        }
-    }
-
-    /**
-     * Only updates the fields; the drawable gets the new radius at the next onLayout.
+            // Other styles reapply the stored corners on every layout.
+            applyCorners();
+        }
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels; see the four-corner overload.
      */
     public void setCornerRadius(int cornerRadius){
-        cornerTopLeft = cornerRadius;
-        cornerTopRight = cornerRadius;
-        cornerBottomRight = cornerRadius;
-        cornerBottomLeft = cornerRadius;
+        setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and applies it right away. Style 1 keeps its size-based
+     * corners, which onLayout recomputes.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        cornerTopLeft = topLeft;
+        cornerTopRight = topRight;
+        cornerBottomRight = bottomRight;
+        cornerBottomLeft = bottomLeft;
+
+        if (background != null && shapeStyle != 1) {
+            applyCorners();
+            invalidate();
+        }
+    }
+
+    // ViewStyler.applyCorners takes bottom-right, bottom-left, top-right, top-left order.
+    private void applyCorners() {
+        ViewStyler.applyCorners(background,
+                cornerBottomRight,
+                cornerBottomLeft,
+                cornerTopRight,
+                cornerTopLeft);
     }
 }
